On macOS, the analysis window menu has no way to clear the call tree selection. On other platforms the persistent window menu ends with a clear-selection entry whenever a node is selected, but on macOS that entry is left out entirely. Users there have to leave the menu to widen an analysis from the selected subtree to the whole call tree.

Please offer clearing the selection in the macOS window menu too, in a form that works in the system menu bar. It should appear only while something is selected. Menus on other platforms, default menus and context menus should stay as they are.

The gap comes from a single expression. `createOptionalMenu` builds its menu with `createMenu(asPersistentMenu && !Util.isMacOS())`, so a request for a persistent menu silently becomes a request for a non-persistent one on macOS. `createMenu` appends a `ClearSelectionMenuItem` only when its flag is true, so nothing about the selection reaches that menu.

The reason for the switch is probably sound. `ClearSelectionMenuItem` is a `JMenuItem` that carries an `InfoLabel` and an `ActionButton` as fields, which means it is really a small panel dressed as a menu item. A menu bar drawn by the operating system takes a text and an action from each item and has no place for embedded Swing components. Simply dropping the macOS check would therefore most likely yield a blank or dead entry, so I don't want to do that.

What macOS needs is the same function in a simpler shape: an ordinary menu item that clears the selection when chosen. The host already offers `options.hasSelection()` for the condition and, as far as I can tell, `options.clearSelection()` for the action, so nothing new is required of it. The text key `clear.selection.action` should also serve here, so no new translation is needed.

A boolean can no longer describe the choice, because there are now three outcomes: no entry, the explained entry and the plain entry. I could add a second boolean, but then one of four combinations would be meaningless. A small private enum, `ClearSelectionStyle`, with `NONE`, `EXPLAINED` and `PLAIN` says it directly. The public `createMenu(boolean)` stays and maps true to `EXPLAINED` and false to `NONE`, while a private overload does the building.

Keeping the public method's meaning matters because the thread view adds `createMenu(true)` to its context menu. A context menu is a Swing popup on every platform, so the panel with its explanation works there, macOS included. If I put the platform check inside `createMenu` itself, that context menu would lose its explanation on macOS for no gain. The decision therefore belongs in `createOptionalMenu`, where the platform check already lives.

Take a window menu with five actions on macOS. Today `asPersistentMenu` is true and `Util.isMacOS()` is true, so the argument evaluates to false and the menu holds five entries, with or without a selection. With the new code the style is `PLAIN`, and the menu holds the five actions, a separator and the clear item, seven components in all. With a node selected all seven are shown; with none selected the last two are hidden and the user sees the same five as before.

On another platform the same call passes true today and gets five actions plus one `ClearSelectionMenuItem`. Under the new code the style is `EXPLAINED` and the result is the same six components. For a call with `asPersistentMenu` false, both versions produce the five actions alone, whatever the platform. So only one combination of inputs changes its result, which is what I want from this feature.

The separator deserves a word. The panel sets itself apart by its look, but a plain item directly below the analyses would read as one more analysis. The separator has to disappear together with the item, though, or the menu would end in a stray line whenever nothing is selected. For that reason it needs to be recognisable to the visibility code, and an anonymous one from `addSeparator` is not. A tiny `ClearSelectionSeparator` subclass solves that.

The visibility code currently checks each direct child of the popup for `instanceof ClearSelectionMenuItem` and casts to `JMenuItem` before calling `setVisible`. Extending that with two more class checks would be clumsy. I prefer a private marker interface, `SelectionDependent`, carried by all three components. The cast then goes away, since `setVisible` is already a method of `Component`, and any override in the panel class is still dispatched as before. The host is still asked per matching component, so a popup without such entries causes no query.

When that code runs is the less obvious part. `updateVisibility` receives a `JPopupMenu`, which suggests it is tied to a Swing popup about to open. A menu in the system menu bar may never open its Swing popup, in which case the plain entries would keep whatever visibility they had. I can't establish from here how the base class triggers the method, so I would rather not depend on it. A `MenuListener` on the `JMenu` gets `menuSelected` when the menu is selected, and that is the signal Swing itself defines for this.

So I move the loop into `updateSelectionItems`, which `updateVisibility` calls after its super call, and let a listener call the same method for plain menus. If both happen for one opening, the second pass just sets the same value again. The listener is attached only for the `PLAIN` style, so the other menus gain no extra hook. Deselection and cancellation need no reaction, because the state is read afresh on the next selection.

The plain item carries no explanation of why clearing matters. I considered a tooltip or a disabled hint line, but a native menu probably shows any markup in such a text literally, and a new plain wording would need translating. The action is useful without it, and I leave the hint out. No greyed-out state is needed either: choosing an ordinary item closes the menu, and by the next opening the host should report no selection, so both entries are hidden.

An empty menu must remain empty. `createMenu` today tests `menu.getItemCount() > 0` together with the flag, and I keep that test in front of the new helper, so neither style adds anything to a menu without actions. The comments that describe the macOS exception and the trailing item become false with this change, so they have to be reworded along with the code.

A test should pin down the helper through the public surface: with a host that supplies at least one action, `createMenu(true)` ends in a `ClearSelectionMenuItem` and `createMenu(false)` adds nothing. On macOS, `getWindowMenu()` should end in a separator and an ordinary item, both of which follow `hasSelection()` each time the menu is selected, and clicking the item should call `clearSelection()` on the host once. What still has to be checked by hand is the real system menu bar, since hiding and showing items there rests on the platform's own bridging of Swing menus.

@@ -3,8 +3,9 @@
  * filter and reset changes to every one of those actions. The action list is handed to the host
  * once, in the constructor, before the first menu is built; later menus copy the same action
  * objects, so enabling or resetting an action shows in every menu built from it. Persistent menus
- * get a trailing item with a clear-selection button and an explanatory label, and the popup shows
- * that item only while the host reports a selection. Actions can be looked up by exact class or by
+ * get a trailing item with a clear-selection button and an explanatory label; the window menu on
+ * macOS gets a separator and an ordinary clear-selection item instead. These entries are shown only
+ * while the host reports a selection. Actions can be looked up by exact class or by
  * supertype, and one lookup triggers the inline-async analysis directly.
  */
 package com.zendeno.frontend.analysis.backtrace.action;
@@ -35,6 +36,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -94,9 +97,15 @@
 		// default menus must handle null.
 		if(!isEmptyMenu())
 		{
-			// On macOS the persistent flag is forced off, so those menus never get the
-			// clear-selection item.
-			menu = createMenu(asPersistentMenu && !Util.isMacOS());
+			// The macOS menu bar can only show ordinary items, not an embedded button and label,
+			// so a persistent menu gets the plain clear-selection entry there.
+			ClearSelectionStyle clearSelectionStyle = ClearSelectionStyle.NONE;
+			if(asPersistentMenu)
+			{
+				clearSelectionStyle = Util.isMacOS() ? ClearSelectionStyle.PLAIN : ClearSelectionStyle.EXPLAINED;
+			}
+
+			menu = createMenu(clearSelectionStyle);
 			registerMenu(menu);
 		}
 
@@ -107,22 +116,36 @@
 	protected void updateVisibility(JPopupMenu popup)
 	{
 		super.updateVisibility(popup);
-
+		updateSelectionItems(popup);
+	}
+
+	/**
+	 * Shows the clear-selection entries of a popup exactly when the host has a selection. Only
+	 * direct children of the popup are checked.
+	 */
+	private void updateSelectionItems(JPopupMenu popup)
+	{
 		int componentCount = popup.getComponentCount();
-		// Only direct children of the popup are checked; each clear-selection item is shown
-		// exactly when the host has a selection.
 		for(int i=0; i<componentCount; i++)
 		{
 			Component component = popup.getComponent(i);
-			if(component instanceof ClearSelectionMenuItem)
-			{
-				JMenuItem menuItem = (JMenuItem)component;
-				menuItem.setVisible(options.hasSelection());
-			}
-		}
-	}
-
+			if(component instanceof SelectionDependent)
+			{
+				component.setVisible(options.hasSelection());
+			}
+		}
+	}
+
+	/**
+	 * Creates a menu with all actions. A persistent menu ends with the clear-selection button and
+	 * its explanatory label, on every platform.
+	 */
 	public JMenu createMenu(boolean persistent)
+	{
+		return createMenu(persistent ? ClearSelectionStyle.EXPLAINED : ClearSelectionStyle.NONE);
+	}
+
+	private JMenu createMenu(ClearSelectionStyle clearSelectionStyle)
 	{
 		JMenu menu = new MenuAction.ActionMenu((String) getValue(Action.NAME));
 		initMenu(menu);
@@ -132,14 +155,33 @@
 			menu.add(action);
 		}
 
-		// The clear-selection item is appended only for persistent menus that received at least
-		// one action, so an empty menu stays empty.
-		if(persistent && menu.getItemCount() > 0)
-		{
-			menu.add(new ClearSelectionMenuItem());
+		// Clear-selection entries are appended only to menus that received at least one action,
+		// so an empty menu stays empty.
+		if(menu.getItemCount() > 0)
+		{
+			addClearSelection(menu, clearSelectionStyle);
 		}
 
 		return menu;
+	}
+
+	private void addClearSelection(JMenu menu, ClearSelectionStyle clearSelectionStyle)
+	{
+		switch(clearSelectionStyle)
+		{
+			case EXPLAINED:
+				menu.add(new ClearSelectionMenuItem());
+				break;
+			case PLAIN:
+				menu.add(new ClearSelectionSeparator());
+				menu.add(new PlainClearSelectionMenuItem());
+				// A native menu bar may never open the Swing popup, so the entries are also
+				// updated when the menu itself is selected.
+				menu.addMenuListener(new SelectionItemUpdater(menu));
+				break;
+			case NONE:
+				break;
+		}
 	}
 
 	@Override
@@ -244,7 +286,70 @@
 				.orElseThrow(() -> new IllegalStateException("No action found for class " + actionTypeCls.getName()));
 	}
 
-	public class ClearSelectionMenuItem extends JMenuItem
+	/**
+	 * How clearing the selection is offered at the end of a menu.
+	 */
+	private enum ClearSelectionStyle
+	{
+		/** No entry at all. */
+		NONE,
+		/** A button with an explanatory label, for menus that are drawn by Swing. */
+		EXPLAINED,
+		/** A separator and an ordinary menu item, for menus in a native menu bar. */
+		PLAIN
+	}
+
+	/**
+	 * Marks menu components that are only shown while the host has a selection.
+	 */
+	private interface SelectionDependent
+	{
+	}
+
+	private static class ClearSelectionSeparator extends JPopupMenu.Separator implements SelectionDependent
+	{
+	}
+
+	private class PlainClearSelectionMenuItem extends JMenuItem implements SelectionDependent
+	{
+		public PlainClearSelectionMenuItem()
+		{
+			super(com.zendeno.frontend.FrontendMessages.getMessage("clear.selection.action"));
+
+			addActionListener((ActionEvent e) -> options.clearSelection());
+		}
+	}
+
+	/**
+	 * Updates the clear-selection entries of a menu each time that menu is selected.
+	 */
+	private class SelectionItemUpdater implements MenuListener
+	{
+		private final JMenu menu;
+
+		public SelectionItemUpdater(JMenu menu)
+		{
+			this.menu = menu;
+		}
+
+		@Override
+		public void menuSelected(MenuEvent e)
+		{
+			updateSelectionItems(menu.getPopupMenu());
+		}
+
+		@Override
+		public void menuDeselected(MenuEvent e)
+		{
+		}
+
+		@Override
+		public void menuCanceled(MenuEvent e)
+		{
+		}
+	}
+
+	public class ClearSelectionMenuItem extends JMenuItem implements SelectionDependent
 	{
 		private final InfoLabel infoLabel;
 		private ActionButton clearButton;
